On the Generate WS-Trust page, the request type and token type fields can disagree with the choices that govern them. Changing the message type ticks or clears the request type checkbox, but its field stays as it was. Picking an Issue request makes the token type required even when it is not being inserted, so a greyed-out field is demanded.

Both fields should always match the current choices, including when the page opens, without altering saved ticks. A token type should be mandatory only when it is inserted and the request is an Issue one or carries no request type.

The page is built around pairs: an insert checkbox and a field that is enabled and required when the box is ticked. The header comment says the listeners behind these pairs run only when the user changes a selection, plus two events the code fires itself. That is fine for a field with one master. The request type and token type fields have more than one, and that is where the state drifts.

The first gap is in the message type handler. It enables and ticks insertRequestType when the RST button is selected, and disables and clears it otherwise, through setEnabled and setSelected. By the header's account, a tick set from code does not run the checkbox's own listener. So nothing tells the requestType combo, which keeps whatever enabled and required state it had.

With values: the page is on RST, insertRequestType is ticked, and requestType is enabled and required. The user picks RSTR, so rstButton.getSelection() is false and the checkbox goes grey and empty. Under the present lines requestType stays enabled and required, asking for a value that belongs to an element no longer wanted. With the new calls after setSelected, isSelected() gives false and the combo becomes disabled and optional.

The second gap is that two listeners write tokenType's required flag by different rules. The insertTokenType listener sets it to the state of the checkbox. The requestType listener sets it to whether the shown text contains "Issue", and never looks at the checkbox. Whichever ran last wins, so the result depends on the order of clicks and not on what is on the screen.

Take insertTokenType unticked, so tokenType is disabled, and then a request type whose text is "Issue". Today issueSelected becomes true and setRequired(true) lands on a disabled combo, which the user cannot fill in without first finding the checkbox on another tab. Under the new rule inserted is false, so the combo is disabled and not required. Ticking the box afterwards makes it enabled and required.

The order problem shows with a text such as "Validate". Tick insertTokenType first and then choose "Validate", and the flag ends up false. Choose "Validate" first and then tick the box, and it ends up true. The same three widgets with the same values give two answers. I want one answer, and false is the one that respects the existing distinction between Issue and the rest.

That leaves messages with no request type, such as RSTR, or an RST whose insertRequestType is cleared. The text in the requestType combo means nothing there, yet it may still hold an old value. I treat the checkbox as the whole story in that case: if a token type is inserted, it must be filled in. So the need for a token type is true when insertRequestType is not selected, and otherwise depends on the "Issue" test. Reading the checkbox is enough, because the message type handler clears it for the other kinds.

I could fix this with smaller touches: copy two setter calls into the message type handler and add a checkbox test to the requestType listener. That leaves the token type rule written in several listeners, which is how they came to disagree. One method per field, which reads all its inputs and sets both flags, is easier to keep right. Each listener then only says that something changed. The order of the calls does not matter either, since both methods read only checkboxes and the combo's text, never a flag set by the other.

Another route is to fire a selection event on the checkbox from the message type handler, as the page already does for its radio groups. I prefer direct calls. They do not depend on how a check button attribute exposes its control, and they do not start a chain of listeners whose extent is harder to follow.

Opening the page needs its own step. createControl builds the message type panel before the tabs, and the comment there says the tabs hold the checkbox that the panel's listener looks up. So the first message type event comes too early to reach either field. I add the pass straight after getTabPanel, when all the widgets are in place and before the container is handed to setControl. It relies on the attributes already holding their stored values once they are registered. The page probably works that way, since the radio groups fire their opening events during construction, but it still has to be checked.

The opening pass must not simply repeat the message type handler, because that would tick insertRequestType for every RST filter and override a user who had cleared it. So it leaves the tick alone and sets only whether the checkbox can be used. There is one wrinkle: a filter with another message type might still carry a ticked insertRequestType. Disabling that box on opening would trap the tick, so I keep it enabled when it is already ticked, and the user can clear it by hand.

Reading the request type on opening brings one new condition. Until now getDisplayText was called only after the user had made a choice in that combo. Now it is called before any choice, and I do not know that an untouched combo returns an empty string and not null. A null test next to the contains call settles it, and both cases mean that no Issue request has been chosen. With insertRequestType ticked, the request type is itself required, so leaving the token type optional for the moment lets nothing slip through.

The rest of the requestType listener stays as it is, including the part that sets the required flag of binaryExchangeValueType from its radio button. That rule has a single source and does not conflict with this one. The program creates the page with the no-argument constructor and adds it to a list of pages, and that keeps working because no constructor or public method changes. Two comments near the token type combo promise that its required state simply follows the checkbox, so they need rewording, and the header should mention the fields with several masters.

A test should build the page and check both flags on each field. The cases worth pinning are RST to RSTR and back, Issue with insertTokenType cleared and then ticked, "Validate" before and after ticking with the same result, and insertRequestType cleared while an old "Validate" text remains, where an inserted token type must be required. For opening, it should cover an RST filter with insertRequestType cleared, whose tick must survive and whose combo must start disabled, and a non-RST filter with a leftover tick, whose checkbox must stay usable.

@@ -5,7 +5,9 @@
  * with getAttribute using that same name. createControl builds a message-type radio group above a
  * four-tab folder. Most settings are an "insert" checkbox whose listener enables the paired field
  * and sets whether it is required. These listeners run only when the user changes a selection,
- * plus the two selection events the code fires itself.
+ * plus the two selection events the code fires itself. The request type and token type fields
+ * depend on more than one choice, so the state of each is worked out in a single method. Those
+ * methods are called by every listener concerned and once more when the page has been built.
  */
 package com.fenlefen.client.manager.filter.wstrust;
 
@@ -87,10 +89,73 @@
         createNamePanel(container);
         getMessageTypePanel(container);
         getTabPanel(container);
+        // All widgets exist from here on, so the choices the page opens with can be carried
+        // through to the fields that depend on them.
+        applyOpeningState();
         
         // JFace requires createControl to hand its top-level control to setControl. Without this
         // call the wizard has nothing to show for this page.
         setControl(container);
+    }
+    
+    /**
+     * Brings the request type and token type fields into line with the choices the page opens
+     * with. The insertRequestType tick itself is left alone, so opening the page does not override
+     * what the user chose earlier.
+     */
+    private void applyOpeningState()
+    {
+        RadioGroupAttribute messageType = (RadioGroupAttribute)getAttribute("messageType");
+        Button rstButton = messageType.getButton(GenerateWsTrustFilter.MessageType.requestSecurityToken.toString());
+        ButtonAttribute insertRequestType = (ButtonAttribute)getAttribute("insertRequestType");
+        
+        // The request type is offered for RST messages. A tick that is already there can still be
+        // removed by hand, whatever the message type.
+        insertRequestType.setEnabled(rstButton.getSelection() || insertRequestType.isSelected());
+        
+        updateRequestTypeState();
+        updateTokenTypeState();
+    }
+    
+    /**
+     * The request type combo is enabled and required exactly while insertRequestType is checked.
+     */
+    private void updateRequestTypeState()
+    {
+        ButtonAttribute insertRequestType = (ButtonAttribute)getAttribute("insertRequestType");
+        ComboAttribute requestType = (ComboAttribute)getAttribute("requestType");
+        requestType.setEnabled(insertRequestType.isSelected());
+        requestType.setRequired(insertRequestType.isSelected());
+    }
+    
+    /**
+     * The token type combo is enabled while insertTokenType is checked. It is required only if it
+     * is enabled and the message cannot do without a token type.
+     */
+    private void updateTokenTypeState()
+    {
+        ButtonAttribute insertTokenType = (ButtonAttribute)getAttribute("insertTokenType");
+        ComboAttribute tokenType = (ComboAttribute)getAttribute("tokenType");
+        tokenType.setEnabled(insertTokenType.isSelected());
+        tokenType.setRequired(insertTokenType.isSelected() && isTokenTypeNeeded());
+    }
+    
+    /**
+     * Tells whether an inserted token type must have a value. Only a request type other than an
+     * Issue one makes it optional. Without a request type in the message it is always needed.
+     */
+    private boolean isTokenTypeNeeded()
+    {
+        ButtonAttribute insertRequestType = (ButtonAttribute)getAttribute("insertRequestType");
+        if (!insertRequestType.isSelected())
+        {
+            return true;
+        }
+        // Case-sensitive substring test on the shown text. When the page opens, there may be no
+        // text yet.
+        ComboAttribute requestType = (ComboAttribute)getAttribute("requestType");
+        String requestText = requestType.getDisplayText();
+        return requestText != null && requestText.contains("Issue");
     }
     
     /**
@@ -180,6 +245,10 @@
                     // checking, so the two always agree.
                     insertRequestType.setEnabled(rstButton.getSelection());
                     insertRequestType.setSelected(rstButton.getSelection());
+                    // A tick set from code does not run the checkbox's own listener, so the fields
+                    // that depend on it are updated here.
+                    updateRequestTypeState();
+                    updateTokenTypeState();
             	}
             }
         });
@@ -213,23 +282,20 @@
         addRequiredAttribute(insertTokenType);
         
         // The combo sits in the second column beside its checkbox. Its enabled and required state
-        // follow that checkbox through the listener below.
+        // are set by updateTokenTypeState, which also takes the request type into account.
         ComboAttribute tokenType = new ComboAttribute("tokenType",messageGroup);
         tokenType.setDisplayName(___2("GENERATE_WS_TRUST_TOKEN_TYPE_DISPLAY_NAME"));
         tokenType.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         tokenType.setItems(tokenTypes);
         addRequiredAttribute(tokenType);
         
-        // Toggling the checkbox enables the combo and makes it required together. Unchecking it
-        // does both in reverse, so a disabled combo is never required here.
+        // Toggling the checkbox enables or disables the combo. A disabled combo is never required,
+        // an enabled one is unless the request type makes it optional.
         insertTokenType.addSelectionListener(new SelectionAdapter() 
         {
             public void widgetSelected(SelectionEvent event) 
             {
-                ButtonAttribute insertTokenType = (ButtonAttribute)getAttribute("insertTokenType");
-                ComboAttribute tokenType = (ComboAttribute)getAttribute("tokenType");
-                tokenType.setEnabled(insertTokenType.isSelected());
-                tokenType.setRequired(insertTokenType.isSelected());
+                updateTokenTypeState();
             }
         });
         
@@ -417,10 +483,9 @@
         {
             public void widgetSelected(SelectionEvent event) 
             {
-                ButtonAttribute insertRequestType = (ButtonAttribute)getAttribute("insertRequestType");
-                ComboAttribute requestType = (ComboAttribute)getAttribute("requestType");
-                requestType.setEnabled(insertRequestType.isSelected());
-                requestType.setRequired(insertRequestType.isSelected());
+                updateRequestTypeState();
+                // Whether a token type is needed depends on the request type being inserted.
+                updateTokenTypeState();
             }
         });
         
@@ -473,19 +538,8 @@
         {
             public void widgetSelected(SelectionEvent event) 
             {
-                ComboAttribute requestType = (ComboAttribute)getAttribute("requestType");
-                boolean issueSelected = false;
-                // Case-sensitive substring test on the shown text. For example, a display text
-                // containing "Issue" makes tokenType required, and any text without it, including
-                // an empty one, makes it not required.
-                if (requestType.getDisplayText().contains("Issue"))
-                {
-                    issueSelected = true;
-                }
-                // Only the required flag changes here. The enabled state of tokenType stays under
-                // the control of insertTokenType.
-                ComboAttribute tokenType = (ComboAttribute)getAttribute("tokenType");
-                tokenType.setRequired(issueSelected);
+                // An Issue request needs a token type, but only if insertTokenType is checked.
+                updateTokenTypeState();
                 
                 // also set other depending components
                 RadioGroupAttribute contentType = (RadioGroupAttribute) getAttribute("wsTrustRequestContentType");
